When a commodity's article info is only partly filled, the article block on the goods detail page still presents everything as if it were complete. A missing read or favourite count leaves its wording on screen with no number in it, and the all-articles icon and the article area invite a tap that does nothing when their link is empty. Show a count only when there is one, and offer a tap target only when it leads somewhere. Fully filled articles must look and behave as they do today, including after a partly filled one was shown.

The article block treats article info as all or nothing. If the object is there, every widget is filled; if it is null, the whole included block goes to `View.GONE`. The fields inside the object can be empty one by one, though, and the code knows it, because it runs `TextUtils.isEmpty` on each count. What it does with the answer is the weak part: it swaps in an empty string and formats it anyway.

For the counts, take a read count of "128" and a favourite count of null. Today the first label gets the `cmmdty_scan_count` format with 128 in it, and the second gets the `cmmdty_fav_count` format with an empty string, so the shopper sees the wording with a hole where the number belongs. After the change the first label is exactly the same, and the second is hidden. An empty string behaves like null in both versions. A count of "0" is not empty, so it still shows as a zero, which is right: zero is a known value, while an empty field is an unknown one.

The links have the same problem in another form. `onClick` only opens the web view for a non-empty URL and otherwise silently ignores the tap. With a list URL of "" the all-articles icon is still drawn, and pressing it gives nothing. Nothing in the binding step looks at either URL, so the display never learns that the target is dead. I want the same emptiness test to decide what is offered at bind time.

The two targets need different treatment. The icon exists only to open the list, so without a list URL it can disappear. The article area is a `RelativeLayout` that presumably wraps the title, picture and counts, and those are worth showing even when the article cannot be opened, so hiding it would throw away good content. Turning off its clickable state is enough. Registering the listener makes a view clickable, but that happens once in the constructor, so a later `setClickable(false)` holds until the next bind decides again.

Substituting "0" for a missing count would be a smaller change, but it would state something the data does not say. Hiding the entire block when any field is missing goes too far the other way. A toast on a dead tap would only explain a control that should not have been offered. The title I leave alone: an empty title is a blank line with no stray wording around it, so it does not mislead anyone.

The main trap is rebinding. The presenter keeps one holder and hands it a commodity through `bindArticle`, probably again when the commodity changes. If I only ever hid things, one article without a favourite count would suppress the label for every article after it. So each of the three visibilities and the clickable flag has to be set in both directions on every bind. The null case needs nothing extra, since the whole block is already hidden there.

I keep the URL checks in `onClick`. A tap can arrive before the first bind, when there is no article info at all, and a programmatic click does not respect the clickable flag. The comment there should say that binding now withdraws dead targets and that the check is what remains behind it. The class comment should mention the partial case too. I use `View.GONE` as the block already does; the layout still has to be checked for neighbours that are positioned against the icon or the read count, because they may shift when one of these collapses.

A test should bind a full article and find both labels and the icon visible and the area clickable. It should then bind one with a null favourite count, an empty list URL and an empty article URL, and find that label and the icon gone, the read count still shown, and the area visible but not clickable. Binding the full article a third time on the same holder should restore everything, which pins down the rebinding case.

@@ -3,6 +3,8 @@
  * article or the article list in a web view when tapped. The constructor looks up every widget in
  * detailViews.detailView and registers itself as their click listener. bindArticle then fills or
  * hides the block, and onClick reads the articleInfo that the latest bindArticle call stored.
+ * Article info may be partly filled: a count without a value is hidden, and a tap target without
+ * a URL is hidden or made unclickable.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.presenter;
 
@@ -67,23 +69,47 @@
             Meteor.with(context).loadImage(articleInfo.getTitlepageUrl(),articleIcon,R.mipmap.default_backgroud);
             String title = !TextUtils.isEmpty(articleInfo.getArticleTitle()) ? articleInfo.getArticleTitle() : "";
             titleText.setText(title);
-            // Null or empty counts become an empty string, so the format string still renders,
-            // just without a number; the title follows the same rule.
-            String readCount = !TextUtils.isEmpty(articleInfo.getReadCount()) ? articleInfo.getReadCount() : "";
-            readCountText.setText(String.format(context.getString(R.string.cmmdty_scan_count), readCount));
-            String favCount = !TextUtils.isEmpty(articleInfo.getFavCount()) ? articleInfo.getFavCount() : "";
-            favCountText.setText(String.format(context.getString(R.string.cmmdty_fav_count), favCount));
+            // A null or empty title just leaves its line blank. A null or empty count hides its
+            // label, since the format string would otherwise render without a number.
+            bindCount(readCountText, R.string.cmmdty_scan_count, articleInfo.getReadCount());
+            bindCount(favCountText, R.string.cmmdty_fav_count, articleInfo.getFavCount());
+            bindTapTargets();
         }else{
             // With no article info the whole included block is hidden, not just its text.
             detailViews.detailView.findViewById(R.id.icd_goodsdetail_article).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the formatted count, or hides the label when there is no count. Visibility is set in
+     * both cases, so a label hidden for one article comes back for the next.
+     */
+    private void bindCount(TextView countText, int formatId, String count) {
+        if(TextUtils.isEmpty(count)){
+            countText.setVisibility(View.GONE);
+        }else{
+            countText.setText(String.format(context.getString(formatId), count));
+            countText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers only the targets that lead somewhere. The icon has no use without the list URL and is
+     * hidden; the article area still has content to show, so it only stops being clickable.
+     */
+    private void bindTapTargets() {
+        boolean hasArticleList = !TextUtils.isEmpty(articleInfo.getArticleListUrl());
+        allArticleIcon.setVisibility(hasArticleList ? View.VISIBLE : View.GONE);
+        articleArea.setClickable(!TextUtils.isEmpty(articleInfo.getArticleUrl()));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_all_cmmdty_article:
-                // Each target needs a non-empty URL; otherwise the tap does nothing.
+                // Each target needs a non-empty URL; otherwise the tap does nothing. bindArticle
+                // already withdraws targets without one, so this mostly covers taps before the
+                // first bind.
                 if(articleInfo != null && !TextUtils.isEmpty(articleInfo.getArticleListUrl())){
                     new IntentNavigator(context).openWebView(articleInfo.getArticleListUrl());
                 }
